The confirm-batch request only accepts its update entries as a whole list handed to the setter. A caller that collects entries one at a time has to build and own that list itself. Reaching through the getter to add to the list fails when nothing has been set yet, and also when the list passed in cannot be modified, such as an empty list from Collections. We want a supported way to append a single entry, or several, to the request. Appending must never change a list the caller supplied, and the existing setter behaviour must stay as it is.

Today the request holds `updateInfoList` as a plain field. `setUpdateInfoList` stores the caller's list by reference, and `getApiParams` serializes it with `JSONWriter` under `update_info_list` when it is non-null. That is the only way in. If a caller has nothing set and calls `getUpdateInfoList().add(x)`, they get a NullPointerException. If they set `Collections.emptyList()`, which the program's own tests do, the same call throws UnsupportedOperationException. So incremental building is either impossible or depends on the caller having handed over a mutable list they are happy to have changed.

The natural addition is an append operation on the request itself, in two forms: one entry and a list of entries. The interesting question is what appending does to a list that came in through the setter. Writing into the caller's list would be wrong twice over. It may be unmodifiable, and even when it is mutable the caller did not ask for it to change. So the first append has to take a private copy.

The simplest version copies on every append: build a new ArrayList from the old contents plus the new entry and store it. That is correct but quadratic over many appends. Instead I track whether the request already owns its list with a boolean, `updateInfoListOwned`. `setUpdateInfoList` sets it to false, because that list belongs to the caller. A private helper copies the current list, or starts an empty ArrayList when the field is null, the first time an append needs it, and then marks the list as owned. Later appends add straight to that owned list. This needs a `java.util.ArrayList` import, which is standard library.

The setter keeps exactly its present contract. It stores the reference, and later changes to that list still reach `getApiParams`, as the comment on the setter says. I extend that comment so it is not misleading once appends exist. After an append, the request works on its own copy, so later changes to the original list are no longer picked up. Calling the setter again hands the field back to a caller-owned list and clears the flag, so mixing the two styles behaves predictably.

For the multi-entry append I take a `List` of the same DTO type and add all of its elements through the same owned list. The argument itself is never stored, so passing an unmodifiable list there is fine too. I do not filter null entries. The single-entry form just appends what it is given, and the JSON writer already decides how such an element is written. Adding a guard would be a separate policy change, not part of this feature.

The serialization path in `getApiParams` does not change. It still checks `updateInfoList != null` and writes the whole list as one JSON string. An empty list is still sent and a null list still omits the key. I only widen its comment to say the list may come from the setter or from appends. The field stays null until either the setter or an append touches it, so a request that never mentions update entries still leaves the key out.

Take a concrete case. Under the present code, a caller calls `setUpdateInfoList(Collections.emptyList())` and then `getUpdateInfoList().add(a)`; the add throws UnsupportedOperationException. Under the new code, the caller calls `setUpdateInfoList(Collections.emptyList())` and then `addUpdateInfo(a)`. The helper sees the list is not owned, copies its zero elements into a fresh ArrayList, and appends `a`. `getApiParams` then writes a one-element JSON array under `update_info_list`, and the caller's empty list is untouched.

A second case has no setter call at all. The caller makes two appends, `addUpdateInfo(a)` then `addUpdateInfo(b)`. The first append creates the owned list, and the second goes straight into it without another copy. The parameter becomes a two-element array in that order, with `merchant_code`, `user_id` and `channel_user_id` unaffected. Previously the same caller would have had to build that two-element list by hand before calling the setter.

Nothing else in the file needs to change. The API name, HTTP method, response class and file parameters are independent of how the list is built. The existing test calls to the setter with a helper-built list and with an empty list compile and behave exactly as before. The new methods are additions and rename nothing. I also add one sentence to the header comment so a reader learns entries can be appended.

A test should pin down four things. Appending after setting an unmodifiable empty list works and leaves that list empty. Appending with nothing set produces the entries in order. After an append, mutating the originally set list no longer affects `getApiParams`. A fresh setter call after appends replaces the contents and restores reference semantics. A test should also confirm that a request with neither setter nor append still omits `update_info_list`.

@@ -4,7 +4,8 @@
  * inbound invitations for several SC items at once. Callers set the merchant code, the two user
  * ids and a list of update entries. getApiParams sends the non-null scalars as text and the list
  * as one JSON string. The list's element type is the same DTO used by the refuse-batch request, so
- * one list type serves both calls.
+ * one list type serves both calls. Entries can also be appended one at a time, or several at once,
+ * without the caller building or owning a list first.
  */
 package com.bralelix.open.request;
 
@@ -15,6 +16,7 @@
 import com.global.iop.util.IopHashMap;
 import com.global.iop.util.json.JSONWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
 	 */
 	private List<AliexpressAscpScitemCollaborateInboundInvitationRefuseBatchScItemCollaborateUpdateInfoOpenDTO> updateInfoList;
 
+	/**
+	 * Whether updateInfoList is a list this request created itself and may append to, rather than
+	 * one handed in through setUpdateInfoList.
+	 */
+	private boolean updateInfoListOwned;
+
 	public String getMerchantCode() {
 		return this.merchantCode;
 	}
@@ -70,10 +78,40 @@
 
 	/**
 	 * The list is kept by reference and serialized when getApiParams runs, so changes to it before
-	 * then are included.
+	 * then are included. Once an entry is appended with addUpdateInfo or addUpdateInfoList, the
+	 * request works on its own copy and later changes to this list are no longer included.
 	 */
 	public void setUpdateInfoList(List<AliexpressAscpScitemCollaborateInboundInvitationRefuseBatchScItemCollaborateUpdateInfoOpenDTO> updateInfoList) {
 		this.updateInfoList = updateInfoList;
+		this.updateInfoListOwned = false;
+	}
+
+	/**
+	 * Appends one entry to the update list, creating the list when none is set. A list passed to
+	 * setUpdateInfoList is never modified, so it may be unmodifiable.
+	 */
+	public void addUpdateInfo(AliexpressAscpScitemCollaborateInboundInvitationRefuseBatchScItemCollaborateUpdateInfoOpenDTO updateInfo) {
+		ownedUpdateInfoList().add(updateInfo);
+	}
+
+	/**
+	 * Appends every entry of the given list, in order, to the update list. The given list itself is
+	 * not kept.
+	 */
+	public void addUpdateInfoList(List<AliexpressAscpScitemCollaborateInboundInvitationRefuseBatchScItemCollaborateUpdateInfoOpenDTO> updateInfos) {
+		ownedUpdateInfoList().addAll(updateInfos);
+	}
+
+	private List<AliexpressAscpScitemCollaborateInboundInvitationRefuseBatchScItemCollaborateUpdateInfoOpenDTO> ownedUpdateInfoList() {
+		if (!updateInfoListOwned){
+			List<AliexpressAscpScitemCollaborateInboundInvitationRefuseBatchScItemCollaborateUpdateInfoOpenDTO> copy = new ArrayList<AliexpressAscpScitemCollaborateInboundInvitationRefuseBatchScItemCollaborateUpdateInfoOpenDTO>();
+			if (updateInfoList != null){
+				copy.addAll(updateInfoList);
+			}
+			this.updateInfoList = copy;
+			this.updateInfoListOwned = true;
+		}
+		return this.updateInfoList;
 	}
 
 	@Override
@@ -97,8 +135,8 @@
 			super.addApiParameter("channel_user_id",channelUserId.toString());
 		}
 		if (updateInfoList != null){
-			// The whole list becomes one JSON string under update_info_list; an empty list is
-			// still sent, while null omits the key.
+			// The whole list, whether set directly or built by appending, becomes one JSON string
+			// under update_info_list; an empty list is still sent, while null omits the key.
 			super.addApiParameter("update_info_list",new JSONWriter(true,false).write(updateInfoList));
 		}
 		// The result is the base class's collected map after the additions above.
